After tapping another day in the calendar, the leave record screen loads that day's records, but the date and weekday in the header still show today. The header should name the day whose records, or empty placeholder, are displayed, so nobody reads them against the wrong date.

The header text tvPlayerDate is written in initData, always from the current time. The day click handler parses the clicked text into a Date, formats it as yyyy-MM-dd and requests that day, but when the response arrives the callback goes straight to checking the size of the data and choosing between the placeholder and the list. Nothing there touches the header, so the date and the content describe different days after the first tap.

Suppose today is 2024年05月20日 and the default locale is English. The header reads "2024年05月20日  Monday". Tapping 2024年05月07日 fetches 2024-05-07, yet the header keeps the Monday text. With the fix it becomes "2024年05月07日  Tuesday" as that day's result is shown. Tapping the current day again gives the same text as at the start.

I want the header to change inside onSuccess, ahead of the size check, not at the moment of the tap. If it changed on the tap and the request then failed, the header would name the new day above the previous day's records. Placing it before the branch also covers a day with no records, where the placeholder needs the right date just as much. The date then has to be final so the callback can use it. Both the opening display and the click need the same date pattern, double space and weekday, so one small private method should build that text instead of a second copy of the formatting. initData still needs its own formatted string, because setRenwu takes today's date as its first argument, and that argument should stay as it is.

Text that does not parse still fails at the formatting step before any request, as it does now. A test should pin down that the header shows today after initData, shows the clicked day after a successful response with either an empty or a filled list, and does not move while the response is pending.

@@ -61,7 +61,7 @@
                 // The calendar reports dates as yyyy年MM月dd日; parsing and reformatting turns that
                 // text into yyyy-MM-dd for the attendanceInfo request, and str2Date gives null
                 // when the text does not match.
-                Date date = str2Date(cliclDate);
+                final Date date = str2Date(cliclDate);
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                 String playerDay = sdf.format(date);
 
@@ -71,6 +71,8 @@
                     protected void onSuccess(Result<List<MemberLeaveBean>> o) {
                         // Each click builds a new adapter over that day's records instead of
                         // updating the old one, so the list shows only the latest day fetched.
+                        // The header follows the day whose result is shown, even when it is empty.
+                        showPlayerDate(date);
                         if (o.getData().size() == 0) {
                             getmBinding().linearPlayer.setVisibility(View.VISIBLE);
                             getmBinding().listRecordPlayer.setVisibility(View.GONE);
@@ -130,15 +132,21 @@
                 list.add(dayFinishBean2);
             }
         }
-        // The same formatted text serves as the header date and as the first argument of setRenwu;
-        // the weekday name comes from the default locale.
+        // Today's date goes to the header and, as text, to setRenwu as its first argument.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");   //设置时间显示格式
         Date now = new Date(System.currentTimeMillis());
         String str = sdf.format(now);
+        showPlayerDate(now);
+        getmBinding().calRecord.setRenwu(str, list);
+    }
+
+    /**
+     * Shows the given day in the header; the weekday name comes from the default locale.
+     */
+    private void showPlayerDate(Date date) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
         SimpleDateFormat wdf = new SimpleDateFormat("EEEE");
-        String week = wdf.format(now);
-        getmBinding().tvPlayerDate.setText(str + "  " + week);
-        getmBinding().calRecord.setRenwu(str, list);
+        getmBinding().tvPlayerDate.setText(sdf.format(date) + "  " + wdf.format(date));
     }
 
     public Date str2Date(String str) {
